The home reply model drops the server's message: the class comment itself says a message key in the reply has nowhere to be stored, unlike the other replies. So when the home request fails, the screen has nothing to explain it with.

The re-sign flag has the same kind of gap. It is kept as a bare int that is documented to mean 0 (no need) or 1 (must re-sign). Every screen has to repeat that rule, and handle a missing data block, by itself.

The home reply should keep the message. It should also answer directly whether the user must sign the agreement again.

Today the home reply model holds only a code and a nested DataEntity. The header comment of the file says plainly that, unlike the other replies, there is no message field. A message key in the JSON therefore has nowhere to land and is dropped during parsing. The home fragment checks `response.getCode() == 200` and then reads the data. On any other code it has nothing textual to show, because the one piece of text the server sends for that purpose has been thrown away before the callback ever runs.

The second weakness sits inside DataEntity. The `isResign` field is documented in the Chinese sample comment as "0 means no need, 1 means re-sign required". The field comment adds that the flag is stored unchanged and that nothing checks it is one of those two values. Every place that wants to know whether to show the agreement again must therefore compare the raw int against a literal `1`. It must also remember that `getData()` may be null, which the field comment on `data` warns about. That rule belongs to the reply, not to each screen that reads it.

For the message, I add a `message` String field with a plain setter and getter in the same style as `code` and `data`. The name follows the header comment, which speaks of a message key. The parser fills fields by name, probably through reflection, so a reply without that key simply leaves the field null. A reply that has it now keeps it. No existing key changes meaning, and nothing the server sends today parses differently for the fields that already exist.

A raw getter is not quite enough for the screen. An empty or whitespace-only message is no better than none. I therefore add `hasMessage()`, which is true only when the message is non-null and has some text after `trim()`. That uses only `String` methods from the standard library. The fragment can then choose between the server's text and its own generic hint without repeating the emptiness test.

The `toString` of HomeInfo now includes `message` between `code` and `data`. The fragment logs `response.toString()` under two tags. Those log lines will gain one segment, for example `HomeInfo{code=200, message=null, data=DataEntity{...}}` when no message was sent. That is the only difference a caller will notice in existing behaviour. It matches the stated intent of that method: one call logs the whole reply.

For the re-sign flag, I give the two documented values names inside DataEntity, as public static final ints for "not needed" and "needed". These are constants, not instance fields, so they are not part of the parsed shape. I then add `needsResign()`, which compares `isResign` to the "needed" constant. I also add `hasKnownResignFlag()`, which is true when the flag holds either documented value. The field itself keeps storing whatever the server sent, and `getIsResign()` still returns it untouched. I rewrite the field comment that said nothing checks the value, because that is no longer true: the two new methods now read it against the documented values.

One choice deserves thought: what `needsResign()` says for an undocumented value such as 2. I could treat anything non-zero as "needed", which errs toward showing the agreement. But the documentation gives 1 as the one value that asks for it. Guessing more would turn a server bug into a forced prompt on every launch. I keep the check strict and pair it with `hasKnownResignFlag()`, so a caller that cares can detect the odd value and decide for itself.

On HomeInfo itself I also add a `needsResign()` that returns true only when `data` is non-null and the data asks for a re-sign. A reply without a data block, which is likely on an error code, never asks for it. This answers the warning in the `data` field comment in one place, so the screen does not need a null test just to read one boolean. I considered putting the constants on the outer class instead. The flag lives on DataEntity and is documented there, though, so the values stay next to the field they describe.

I leave the code sample comment at the top of the class alone. It documents what a reply looks like, and I have no sample message text to put there. The header comment is what currently states the missing field as a fact, so that is the comment that must change. I rewrite it to say the reply holds a code, a message and a DataEntity, and that the data also answers whether the agreement must be signed again.

Take a reply of `{"code":200,"message":"ok","data":{"userId":"u1","isResign":1}}`. Today `getCode()` gives 200, the message is silently discarded, `getData().getIsResign()` gives 1, and the caller has to know that 1 means re-sign. With the new lines, `getMessage()` gives "ok" and `hasMessage()` is true. Both `getData().needsResign()` and `needsResign()` on the reply are true, `hasKnownResignFlag()` is true, and the log line reads `HomeInfo{code=200, message=ok, data=DataEntity{userId=u1, ...isResign=1}}`.

Now take `{"code":500,"message":"  "}` with no data. Today the only information left is the code. With the new lines, `getMessage()` returns the two spaces, `hasMessage()` is false because the trimmed text is empty, and `needsResign()` on the reply is false because `data` is null, with no exception thrown. A data block with `isResign` of 2 gives `needsResign()` false and `hasKnownResignFlag()` false.

There is one edge case I cannot resolve in this class. When the `isResign` key is missing altogether, the int stays 0, exactly as for an explicit 0. `hasKnownResignFlag()` then reports true and `needsResign()` false. Telling "absent" apart from "not needed" would require changing the field to a boxed type, and that would alter the getter's return type that callers may rely on. I leave it as an int. "No re-sign" is also the documented meaning of 0, so the result is sensible.

All existing public members keep their names and signatures. `getCode()`, `getData()`, every DataEntity getter and setter, and both `toString` methods remain, the last two with the one extra message segment in the outer one. The fragment's current lines compile and behave the same apart from that log text. Whether the fragment should start using `hasMessage()` and `needsResign()` is a follow-up for that screen, and it probably should.

A unit test should parse a reply with and without a message key and assert `getMessage()` and `hasMessage()` for null, blank and real text. It should check `needsResign()` on the reply for a null data block and for `isResign` values 0, 1 and 2. It should also assert `hasKnownResignFlag()` for those same three values and the exact `toString` output with the new message segment.

@@ -1,8 +1,8 @@
 /*
- * Holds the home screen reply: a code and a DataEntity. The DataEntity carries the user id, the
- * current balance, yesterday's and today's counts, yesterday's apprentice count and the re-sign
- * flag. Unlike the other replies here it has no message field, so a message key in the reply has
- * nowhere to be stored.
+ * Holds the home screen reply: a code, a message and a DataEntity. The DataEntity carries the user
+ * id, the current balance, yesterday's and today's counts, yesterday's apprentice count and the
+ * re-sign flag, and answers whether the user has to sign the agreement again. The message is kept
+ * as the server sent it, like in the other replies here, so a failed reply can be explained.
  */
 package com.zenvetia.liuliangjia.bean;
 
@@ -21,6 +21,10 @@
      * isResign : 是否需要重签协议，0无须，1需要
      */
     private int code;
+    /**
+     * Text the server sends with the code; null when the reply has no message key.
+     */
+    private String message;
     /**
      * Null until set; test it before reading any home figure.
      */
@@ -42,6 +46,30 @@
         return data;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True when the server sent a message with some text in it, so the screen can show it on a
+     * failed reply instead of a generic hint.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * True only when data is present and asks for the agreement to be signed again; a reply
+     * without data never asks for it.
+     */
+    public boolean needsResign() {
+        return data != null && data.needsResign();
+    }
+
     /**
      * Nests DataEntity's own toString, so one call logs every home figure.
      */
@@ -49,6 +77,7 @@
     public String toString() {
         return "HomeInfo{" +
                 "code=" + code +
+                ", message=" + message +
                 ", data=" + data +
                 '}';
     }
@@ -70,8 +99,16 @@
          */
         private int yestodayApprentice;
         /**
-         * The flag is stored unchanged; nothing here checks that it is one of the two documented
-         * values.
+         * isResign value when the agreement stands as signed.
+         */
+        public static final int RESIGN_NOT_NEEDED = 0;
+        /**
+         * isResign value when the user has to sign the agreement again.
+         */
+        public static final int RESIGN_NEEDED = 1;
+        /**
+         * The flag is stored unchanged; needsResign and hasKnownResignFlag read it against the two
+         * documented values.
          */
         private int isResign;
         public int getIsResign() {
@@ -80,6 +117,21 @@
 
         public void setIsResign(int isResign) {
             this.isResign = isResign;
+        }
+
+        /**
+         * True when the flag asks the user to sign the agreement again. Only the documented value
+         * for that counts; any other value reads as no re-sign.
+         */
+        public boolean needsResign() {
+            return isResign == RESIGN_NEEDED;
+        }
+
+        /**
+         * True when the flag holds one of the two documented values.
+         */
+        public boolean hasKnownResignFlag() {
+            return isResign == RESIGN_NOT_NEEDED || isResign == RESIGN_NEEDED;
         }
 
         public void setUserId(String userId) {
